The sign-in screen opens web links, such as the license, in whatever app on the device can handle them. When no installed app can, as on a locked-down phone or a device without a browser, the attempt throws and nothing on this screen handles it. The user should be shown the address and be able to copy it, so that they can read the page elsewhere and carry on signing in. The offer should survive a rotation until it is answered. Devices that can open the link must behave as they do today.

The `NavigatedToWeb` branch of `handleSideEffect` builds an `Intent(Intent.ACTION_VIEW, Uri.parse(effect.url))` and passes it directly to `startActivity`. This is an implicit intent, so it works only if some installed activity accepts it. If none does, `startActivity` throws `ActivityNotFoundException`, and the branch has no handler for it.

The exception leaves `handleSideEffect`, which `viewModel.observe` runs as its side-effect callback. An uncaught exception there probably reaches the coroutine that collects the effects and ends the app. Even if something further up caught it, the user would get neither the page nor its address. Devices without a browser are not exotic: managed phones, kiosk devices and restricted profiles can all be set up that way.

Catching the exception and doing nothing would stop the failure but leave a link that does nothing when tapped. The useful thing still at hand is the address itself, because the effect carries it. So I want to show the address and let the user copy it, which gives them a way to read the page on another device.

I considered asking the package manager first, with `resolveActivity`, and launching only on a non-null answer. On recent Android versions that answer is filtered by package visibility, so it can be null even though a browser is installed, unless the manifest declares a matching query. That would show the fallback to users whose links work today. Trying the launch and catching only `ActivityNotFoundException` relies on the real outcome and needs no manifest entry. Other exceptions still propagate as they do now.

For the presentation, the snackbar used for `NavigationTarget.STEP_ONE` is the nearest existing tool. I don't know from the call what its `null` and numeric arguments mean, so I would not build an action button on them. A web address also deserves more room than a transient message. A dialog holds the full address and stays until it is answered.

The dialog needs button labels, and I would rather not add string resources for two words. The platform already has `android.R.string.copyUrl` and `android.R.string.cancel`, both translated by the system. The message is the address itself, so it needs no translation. I use the platform `AlertDialog`, which places no demand on the activity's theme beyond what the activity already has.

A plain dialog does not come back by itself after a configuration change, and it leaks its window if the activity goes away beneath it. The fragment therefore keeps two things: `unopenedUrl`, the address still waiting for an answer, and `unopenedUrlDialog`, the window showing it. `onSaveInstanceState` stores the address, `onCreate` reads it back, and `onViewCreated` shows the dialog again if there is one. `onDestroyView` dismisses the window.

The difference between dismissing and cancelling matters here. If I cleared `unopenedUrl` in a dismiss listener, the dismissal in `onDestroyView` would clear it too, and the offer would be lost when the view is destroyed but the fragment survives on the back stack. Dismiss listeners are also delivered through a message, so replacing one dialog with another could clear the newer address. I clear the address in the two button handlers and in the cancel listener, which covers Back and a tap outside the dialog. A call to `dismiss()` triggers none of these.

Take an effect whose `url` is an https address on a device with no app for it. Under the present lines, `startActivity` throws and `handleSideEffect` ends with `ActivityNotFoundException`. Under the new lines, `openUrl` catches it, `unopenedUrl` goes from null to that address, and the dialog shows it. Choosing copy puts the same string on the clipboard and sets `unopenedUrl` back to null. Choosing cancel sets it to null without touching the clipboard.

Now take the same effect on a device with a browser. Before and after, the same `ACTION_VIEW` intent with the same parsed `Uri` is started and nothing is thrown. `unopenedUrl` stays null, so `onSaveInstanceState` writes a null string and `onViewCreated` shows no dialog after a rotation. The only change on this path is that the launch sits inside `openUrl`.

If a second unopenable address arrives while the first dialog is up, `showUnopenedUrl` dismisses the old dialog and shows the newer address, so dialogs never stack. An address that is not a usable link, such as an empty string, also ends in `ActivityNotFoundException` and would give a dialog with an empty message. That is poor input from the view model rather than something this screen should interpret, and it is still better than an exception.

Copying goes through `ClipboardManager`, fetched with the `getSystemService` extension from the core library that already supplies `bundleOf`. That extension returns null if the service is missing, so the copy is a safe call. Newer Android versions show their own confirmation when the clipboard changes. On older ones the closing dialog is the only feedback, which I accept rather than bring in a new text for it.

The rest of the fragment's surface stays put. `AuthContinueAction` and `AuthFragmentCallbacks` reach the fragment through `getViewModel()`, and that method does not change. The new state and helpers are private, and no new event or effect is needed, because the view model has already done its part by emitting the address. The comments that describe how a URL is opened do need to mention the fallback, or they would mislead the next reader.

A test should pin down four things. With no activity registered for the intent, a `NavigatedToWeb` effect should show a dialog whose message equals the address, without throwing. Copying should leave exactly that string on the clipboard. Recreating the fragment with the dialog open should show the same address again, while recreating it after copy, cancel or Back should show nothing. With a matching activity registered, the intent should be started with its action and data as today, and no dialog should appear.

@@ -3,7 +3,8 @@
  * button taps into AuthContract events for PhoneAuthViewModel, and applies AuthState back onto the
  * widgets. State passes through a ModelWatcher that registers one callback per AuthState property.
  * Side effects go to handleSideEffect, which navigates with the phone and hash, shows a restricted
- * message, opens a URL, shows a snackbar, or moves to the terms or contacts screens. The injected
+ * message, opens a URL (or offers it for copying when no installed app can open it), shows a
+ * snackbar, or moves to the terms or contacts screens. The injected
  * factory builds the view model and is told whether the account was deleted, using the
  * "isAccountDeleted" argument (false when it is absent).
  */
@@ -29,8 +30,13 @@
 import adapter.diff.ModelNode as ModelWatcher
 import app.support.showStatusBar
 import watcher.ModelWatcherBuilder
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import app.auth.AuthState
 import app.auth.NavigatedToIxmeZo
@@ -47,6 +53,9 @@
 import ru.selvotec.R
 import ui.binding2.PhoneNumberBinding as FragmentAuthBinding
 
+/** Saved-state key of the URL whose copy dialog has not been answered yet. */
+private const val KEY_UNOPENED_URL = "unopenedUrl"
+
 @AndroidEntryPoint
 class AuthFragment : HiltBaseFragment(R.layout.fragment_auth, 7) {
 
@@ -77,11 +86,22 @@
     override fun getViewModel(): PhoneAuthViewModel = viewModel
 
     val binding: FragmentAuthBinding by viewBinding(FragmentAuthBinding::bind)
+
+    /**
+     * The URL that no installed app could open, kept until the user copies it or closes the dialog;
+     * null when there is nothing to offer.
+     */
+    private var unopenedUrl: String? = null
+
+    /** The dialog showing unopenedUrl, held so that it can be dismissed together with the view. */
+    private var unopenedUrlDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Shows the status bar each time the fragment is created.
         requireActivity().showStatusBar()
+
+        unopenedUrl = savedInstanceState?.getString(KEY_UNOPENED_URL)
 
         // Exit runs when another screen replaces this one, and reenter runs when the user comes
         // back to it; both use the large motion duration.
@@ -136,21 +156,77 @@
         // Collection is bound to the view's lifecycle rather than the fragment's, so neither
         // callback runs against a destroyed view.
         viewModel.observe(viewLifecycleOwner, state = modelWatcher::invoke, sideEffect = ::handleSideEffect)
+
+        // An offer that was still open when the previous view went away is shown again.
+        unopenedUrl?.let { showUnopenedUrl(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNOPENED_URL, unopenedUrl)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not count as cancelling, so unopenedUrl is kept for the next view.
+        unopenedUrlDialog?.dismiss()
+        unopenedUrlDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the URL in another app, or offers it for copying when no app accepts it. The launch is
+     * tried rather than checked beforehand, because package visibility can hide an installed
+     * browser from such a check.
+     */
+    private fun openUrl(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showUnopenedUrl(url)
+        }
+    }
+
+    /** Shows the URL with a copy button, replacing a dialog that is still open. */
+    private fun showUnopenedUrl(url: String) {
+        unopenedUrlDialog?.dismiss()
+        unopenedUrl = url
+        // The answer is taken from the buttons and the cancel listener; a dismiss listener would
+        // also run when onDestroyView closes the dialog.
+        unopenedUrlDialog = AlertDialog.Builder(requireContext())
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                copyUrl(url)
+                forgetUnopenedUrl()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> forgetUnopenedUrl() }
+            .setOnCancelListener { forgetUnopenedUrl() }
+            .show()
+    }
+
+    /** Called once the user has answered the dialog, so that it is not shown again. */
+    private fun forgetUnopenedUrl() {
+        unopenedUrl = null
+        unopenedUrlDialog = null
+    }
+
+    private fun copyUrl(url: String) {
+        requireContext().getSystemService<ClipboardManager>()
+            ?.setPrimaryClip(ClipData.newPlainText(url, url))
     }
 
     /** Opens what the view model's effects ask for; its errors are shown by BaseFragment. */
     private fun handleSideEffect(effect: Any) {
         // The controller is looked up each time an effect arrives.
         val navController = findNavController()
-        // Effect classes navigate with their data in a bundle or open their URL with an
-        // ACTION_VIEW intent, while NavigationTarget constants are compared by equality; an effect
+        // Effect classes navigate with their data in a bundle or hand their URL to openUrl, while
+        // NavigationTarget constants are compared by equality; an effect
         // matching no branch does nothing.
         when (effect) {
             is NavigatedToIxmeZo -> CoroutineFlowUtils.navigateSafelyWithArgs(navController,
                 R.id.action_authFragment_to_ixmeZoFragment, bundleOf("phone" to effect.phone, "hash" to effect.hash))
             is NavigatedToRestrictedMessage -> CoroutineFlowUtils.navigateSafelyWithArgs(navController,
                 R.id.action_authFragment_to_restrictedMessage, bundleOf("infoMessage" to effect.message))
-            is NavigatedToWeb -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(effect.url)))
+            is NavigatedToWeb -> openUrl(effect.url)
             // STEP_ONE shows the account-deleted message as a snackbar and does not navigate.
             NavigationTarget.STEP_ONE -> SnackbarHelper.showMessage(requireActivity(), getString(R.string.auth_account_deleted), null,
                 resources.getDimensionPixelSize(R.dimen.margin_m), true, null, 36)
